Theme packages made by zipping a folder keep every file under that folder's name, for example "theme/KBThemes.json". The installer does not recognise these entries, so such a package fails with "Error extracting theme config". Files inside a folder should be found as well.

Today each entry name is matched almost as it is stored. When the name passes the check against "/", only its first character is dropped. So "/KBThemes.json" becomes "KBThemes.json", but "theme/KBThemes.json" is compared whole and matches none of the four cases. Compressing a theme folder, rather than its contents, gives exactly that layout. When that happens the config is never read and `theme` stays null. The install then throws "Error extracting theme config" even though every file is in the archive. The images are skipped the same way, although without the config that no longer matters.

I want to match only the last path segment, `name.substring(name.lastIndexOf('/') + 1)`. This one expression covers the old case: "/KBThemes.json" still gives "KBThemes.json". It also covers a name with no slash, where `lastIndexOf` returns -1 and the whole name is kept. Because of that, the `oo.o_2.D1` check and the duplicated `getName` branch are no longer needed. I could strip one known folder prefix or loop over leading slashes instead, but neither handles a folder whose name is unknown, and taking the last segment does. Zip entry names use "/" as the separator, so I don't split on backslashes.

Some edge cases. A directory entry such as "theme/" yields an empty name, which matches no case and is skipped. Mac metadata entries like "__MACOSX/theme/._KBThemes.json" become "._KBThemes.json" and are also skipped. There is one new consequence. Two entries with the same file name in different folders now compete, and the later one overwrites the earlier. The comment on the switch already says that repeated names overwrite, so I extend it to cover different folders. The comment above the old branch describes the dropped-character rule, so I rewrite it too.

Examples. "theme/kb_wallpaper_portrait_image_0.png" is skipped today and will fill `portrait`. "KBThemes.json" at the root is matched both today and afterwards. A test should pin down four cases: a package whose four files sit under one folder installs with non-empty images; a root-level package still installs; a leading-slash package still installs; and a package with only directory entries still throws the config error.

@@ -70,25 +70,18 @@
             landscape = null;
             portrait = null;
             while (iterator.hasNext()) {
-                String entryName;
                 ZipEntry entry = (ZipEntry) iterator.next();
                 String name = entry.getName();
                 gg.h_2.h(name, "getName(...)");
-                // When the name passes the check against "/", its first character is dropped
-                // before matching, so a name such as "/KBThemes.json" is compared without that
-                // character.
-                if (oo.o_2.D1(name, "/", false)) {
-                    String name2 = entry.getName();
-                    gg.h_2.h(name2, "getName(...)");
-                    entryName = name2.substring(1);
-                    gg.h_2.h(entryName, "substring(...)");
-                } else {
-                    entryName = entry.getName();
-                    gg.h_2.h(entryName, "getName(...)");
-                }
+                // Only the part after the last "/" is matched, so "/KBThemes.json" and an entry
+                // packed inside a folder, such as "theme/KBThemes.json", are both compared as
+                // "KBThemes.json". A directory entry ends in "/" and leaves an empty name.
+                String entryName = name.substring(name.lastIndexOf('/') + 1);
+                gg.h_2.h(entryName, "substring(...)");
                 // Names are matched exactly, and any other entry is skipped. Reading from a
                 // ZipInputStream returns only the current entry's data, so each case consumes just
-                // the entry it matched, and a repeated name overwrites the earlier value.
+                // the entry it matched, and a repeated name, even in another folder, overwrites
+                // the earlier value.
                 switch (entryName) {
                     case "KBThemes.json": {
                         jk.g0_2 moshi = this.moshi;
